The weapon list picks its banner network from the head of the shared banner rotation and advances that rotation every time the screen is created. A screen rotation, a theme or locale change, or a restore after the process is killed all re-run that choice. The same visit can then swap to a different banner and move the rotation on more than once. The banner this screen shows should stay the same for the screen's whole life, including recreation. The rotation should advance only when a new list screen is opened. Offline and ads-off behaviour stays as it is.

Today the banner block in onCreate checks connectivity and AdConfig.adsEnabled. If both pass, it reads AdConfig.bannerNetworks.get(0), maps it through AdConfig.networkOf to an ordinal and switches on that ordinal. Case 0 loads an AdMob banner, case 1 a Facebook banner, cases 4 and 5 call AdConfig.showBanner with their image and URL lists, and anything else hides binding.bannerLayout. After the switch, AdConfig.rotate(AdConfig.bannerNetworks) runs unconditionally, so whatever rotate leaves at the head is what the next list screen reads. The header comment says as much: the banner is chosen once in each onCreate.

The weakness is that onCreate is not once per visit. Android destroys and recreates the activity on configuration changes such as rotation, and it also recreates it from saved state after process death. Each of those passes hits the same block, reads the current head of the shared list and rotates it again. The user is still on the same screen, yet the banner network changes underneath them and the shared rotation drifts ahead. Every other screen that reads bannerNetworks then gets a different network than the normal order would give it.

Take an example where the head maps to ordinal 0 and the next entry maps to ordinal 1. Under the present lines, the first onCreate loads the AdMob banner and rotates. Turning the device makes onCreate run again, and it now reads ordinal 1. It loads the Facebook banner into a different container and rotates a second time. One visit costs two rotations and shows two networks. Under the new lines, the first onCreate picks 0, loads AdMob and rotates once. The recreated screen finds 0 in its saved state, loads AdMob again and leaves the rotation alone.

The onCreate already receives savedInstanceState, so the platform's own instance-state mechanism is the natural place to remember the pick. I keep the picked ordinal in an instance field, write it out in onSaveInstanceState and read it back at the top of the banner block. A private key constant names the bundle entry, and a sentinel of -1 means nothing has been picked yet. Ordinals are never negative, so -1 cannot collide with a real network. I store the ordinal rather than the list element because the element type belongs to AdConfig. The switch already works on the int, so the int is all the screen needs to repeat its choice.

I considered keeping the selection in a static field, as selectedIndex does. A static would survive rotation but not process death. It would also leak the pick into the next list screen, which is exactly what the rotation is meant to change. Instance state is tied to this screen instance and survives both kinds of recreation, so it fits the need precisely.

The switch itself stays where it is and keeps every case. Only its subject changes, from the inline networkOf(...).ordinal() call to the stored field. A boolean marks whether this pass made a fresh pick, which is the case when the field still holds the sentinel after restoring. Only a fresh pick reads the head of bannerNetworks, and only a fresh pick runs AdConfig.rotate.

I deliberately keep rotate after the switch rather than moving it up next to the pick. The loaders or their listeners probably do not read bannerNetworks while loading, but that still has to be checked, and preserving the present order costs nothing. The comment above rotate currently says it runs after any branch. That is no longer quite true, so it needs rewording: it still runs after every branch, the hiding default included, but only when this pass made the pick.

The connectivity and adsEnabled check stays exactly as it is, and it is evaluated on every onCreate, recreations included. If a recreated screen finds itself offline, the slot is hidden and nothing rotates, as today. The stored pick is left untouched, so a later recreation back online shows the same network again rather than taking a new one. If the screen was first created offline, the field still holds the sentinel and is saved that way. A recreation that finds the device online then makes a fresh pick and rotates once, which is the same as what a first creation online does today. The comment in the else branch needs a short addition saying that any earlier pick is kept.

Ordinals that fall to the default case, such as 2 or 3, are stored like any other. A recreated screen then hides the slot again without rotating. That is consistent: the visit already spent its rotation on that entry, and a recreation should not spend another.

onSaveInstanceState is declared public, like the onCreate in this class. Activity declares it protected, but BaseActivity may already override it with wider access. A protected override would then fail to compile, while public is always allowed. It calls super first so the base class and view state are saved as before, then puts the int under the key.

The header comment at the top also changes. It will say the banner network is chosen when the screen is first created and kept across recreation, so the rotation advances once per new list screen. Nothing else in the class moves. selectedIndex, openWeaponsDetail, the UnityAdsListener, the back button listener and the list listener are untouched. The existing test's checks on binding.entries, selectedIndex and actionButton keep holding, because none of them depends on the banner path.

A test should pin down the recreation path. Build the activity online with ads enabled and record the head of bannerNetworks before and after creation. Then recreate the activity through the test framework's recreate helper and assert that the head did not move a second time and that the same container was used. A second case should start offline, recreate online, and assert exactly one rotation. A third should confirm that a fresh launch of the list after the first one still reads the next network in the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the weapon list, fills its banner slot from the network at the head of
  * AdConfig.bannerNetworks, and connects the list and back button to listener objects built with
- * this activity. The banner is chosen once in each onCreate. The detail page opens through
+ * this activity. The banner network is chosen when the screen is first created and kept across
+ * recreation, so the rotation advances once per new list screen. The detail page opens through
  * openWeaponsDetail, which the Unity finish callback also calls.
  */
 package com.fenroto.guideandfreediamondsforfree.activity;
@@ -29,6 +30,12 @@
 public class WeaponListActivity extends BaseActivity {
     public WeaponListBinding binding;
     public InterstitialAd interstitialAd;
+    /** Key under which the banner network picked for this screen is kept across recreation. */
+    private static final String STATE_BANNER_NETWORK = "weaponListBannerNetwork";
+    /** Held while no banner network has been picked yet, because the device was offline or ads were off. */
+    private static final int NO_BANNER_NETWORK = -1;
+    /** Ordinal of the banner network this screen shows, or NO_BANNER_NETWORK before the first pick. */
+    private int bannerNetwork = NO_BANNER_NETWORK;
     /**
      * Read by WeaponsDetailActivity when it starts; the default 0 matches none of its pages, so a
      * value from 1 to 7 must be stored before openWeaponsDetail runs, or the detail page closes at
@@ -43,10 +50,21 @@
         setContentView(binding.getRoot());
 
         // Banner Ads
+        if (savedInstanceState != null) {
+            // A screen recreated after a configuration change or a process restart keeps the
+            // network it picked before.
+            bannerNetwork = savedInstanceState.getInt(STATE_BANNER_NETWORK, NO_BANNER_NETWORK);
+        }
         if (ConnectivityHelper.getInstance().isConnected(this) && AdConfig.adsEnabled) {
 
+            // Only a screen without an earlier pick reads the head of the rotation.
+            boolean freshPick = bannerNetwork == NO_BANNER_NETWORK;
+            if (freshPick) {
+                bannerNetwork = AdConfig.networkOf(AdConfig.bannerNetworks.get(0)).ordinal();
+            }
+
             //0 for Admob, 1 for Facebook, 2 for Unity
-            switch (AdConfig.networkOf(AdConfig.bannerNetworks.get(0)).ordinal()) {
+            switch (bannerNetwork) {
                 case 0:
                     AdmobBannerLoader adMobBannerLoader = new AdmobBannerLoader(this);
                     // AdMob and Facebook banners each go into their own container from the
@@ -77,18 +95,31 @@
                     break;
 
             }
-            // Runs after any branch, the hiding default included, so the next list screen reads
-            // whatever rotate leaves first.
-            AdConfig.rotate(AdConfig.bannerNetworks);
+            // Runs after any branch, the hiding default included, but only when this pass made the
+            // pick, so the next list screen reads whatever rotate leaves first and a recreated
+            // screen does not advance the rotation again.
+            if (freshPick) {
+                AdConfig.rotate(AdConfig.bannerNetworks);
+            }
         } else {
             // When offline or with ads turned off, the slot is hidden and the banner list is not
-            // rotated.
+            // rotated. Any earlier pick is kept for a later recreation.
             binding.bannerLayout.setVisibility(View.GONE);
         }
 
         binding.actionButton.setOnClickListener(new WeaponBackClickListener(this));
         binding.setListener(new ListActionListener(this));
 
+    }
+
+    /**
+     * Keeps the banner network picked for this screen, so a recreated screen shows the same one
+     * and leaves AdConfig.bannerNetworks where it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_NETWORK, bannerNetwork);
     }
 
     public class UnityAdsListener implements IUnityAdsListener {
